Lifecycle events for the same document can reach MAS in the wrong order. Two quick saves, or a save followed by a delete, are handled independently, so an older selection can arrive last and leave MAS with outdated video ids or with a selection for a deleted document.

Requests for one document should go out one at a time, in the order its events fired. Saves that pile up while an earlier request is running may be sent as one request with the current values. Different documents must not hold each other up, and saving or deleting must still never wait on MAS or see its failures.

Each of the three notify methods creates a fresh Thread, hands it the object, and returns. The add and modify threads call doActionSelect with exSelect, and the delete thread calls doActionUnSelect with exUnSelect. Nothing connects one thread to another, so the order in which requests leave is whatever the scheduler and the network make of it. The event order is known when the notify method is called and is thrown away immediately afterwards.

That matters because the select path does not use a snapshot taken at the event. It takes MetaDataId from the object and then calls MetaViewData.findById on the worker thread, so the values it sends depend on when that thread happens to run. Between that read and the arrival of the request there is a window in which a later event can overtake it completely.

Take metadata 35, whose video field holds 12. The first save starts thread one, which reads 12 and is then delayed. A second save adds video 7, and thread two reads 12 and 7 and sends them. Thread one now resumes and sends 12. Both requests succeed and nothing is logged as an error, yet the last thing MAS hears about 35 is the older list.

The delete case is worse. If the save's thread has already read its values when the document is deleted, the exUnSelect can go out first and the exSelect after it. MAS then probably keeps a selection for a document that no longer exists, and no later event for that document is likely to come along and correct it.

The simplest cure is one worker thread for everything. It gives a total order, but one slow answer then delays the events of every other document, which the present one-thread-per-event arrangement avoids. Sending inside the notify methods would also keep order, but it would make the save wait on a remote server. Neither trade is acceptable, and the order only matters within one document anyway.

So I keep one list of waiting events per document, in pendingEvents, and run one thread per document for as long as that document has work. If the document has no entry, enqueue creates the list and starts a thread that runs drain. If it has one, the event joins the list. drain takes events from the front, sends each outside the lock, and takes the entry away when the list is empty. Different documents still proceed in parallel.

The key has to be the same number for saves and deletes, or a delete would not line up behind the save it follows. For a delete it is getDocId, which is already what doActionUnSelect passes on as the docId of its request. For a save it is MetaDataId. That is probably the docId of the select request too, which is worth confirming, since the matching rests on both sides using one numbering.

Reading the key means looking at the object on the calling thread, so the type checks have to happen there as well. I put them in isMetaTableObj and isChnlDoc and let the doAction methods use the same two helpers, so the conditions cannot drift apart. A useful side effect is that objects the listener ignores no longer cost a thread. These reads could throw, and today such an error is only logged by the worker, so syncInOrder catches Exception and logs it with the same message for that kind of event.

When a save arrives and the last waiting event is also a select, the new one takes its place. This is safe because the waiting select has not begun: when it does, it calls findById and sees the values as they stand then, which is after both saves. Three quick saves of 35 give three requests at present. If the first is already being sent when the other two arrive, the new code gives two, the second carrying the current list. The event being sent has already left the list, so it is never replaced.

I do not merge anything across a delete. With a select, a delete and another select waiting, all three stay, because the last waiting event before the final select is an exUnSelect. I also leave repeated deletes alone: two ChnlDoc objects may share a document, each has its own DOCKIND, and sending both is what happens now.

The dangerous moment in this kind of queue is the hand-over at the end. If drain saw an empty list, released the lock and only then dropped the entry, an event arriving in between would join a list nobody reads. Both steps therefore sit in one synchronized block, and enqueue uses the same lock. A new event either finds a thread that will still look at the list again, or finds no entry and starts a thread of its own.

Two failures could strand a document in the same way. An Error thrown during a send would end the thread with the entry still in place, so send catches Throwable where the present threads catch Exception. A thread that cannot be started would leave a list without a reader, so the entry is put into the map only after start has returned; the new thread's first step needs the lock, so it cannot look too early. In that case the Error reaches the caller, exactly as a failing start does today.

The map is static, so the order holds even if the listener is created more than once in the process. It cannot order events raised in separate processes, and I am not trying to solve that here. A later event may also run on a thread started by an earlier one, so anything inherited from the calling thread would come from the earlier caller; nothing in the select or unselect entry points seems to use such state, but that should be checked in the calls beneath them.

A test should hold the first request of document 35 open, fire two more saves and a delete, then release it, and expect one further select followed by the unselect. While 35 is held, a save of document 36 must get through. Another case should make a send fail and check that the next event for that document is still sent, and one more should check that a save after the list has emptied starts working again. The notify methods should return promptly in all of them.

@@ -2,9 +2,11 @@
  * Mirrors document lifecycle events to MAS by sending exSelect or exUnSelect GET requests. Add and
  * modify events on metadata-table objects collect the values of the view's type 20 and 21 fields
  * into a comma list and send it with exSelect. Delete events on ChnlDoc objects send exUnSelect
- * with the document id when the document's view has such fields. Each event does its work on a new
- * thread and sends the request through the MASClientServer registered under its class name, so
- * that server must be started first. Failures are logged and do not reach the caller.
+ * with the document id when the document's view has such fields. Events of one document are sent
+ * one at a time in the order they fired, on a thread that lives while that document has events
+ * waiting; different documents do not wait for each other. Requests go through the MASClientServer
+ * registered under its class name, so that server must be started first. Failures are logged and
+ * do not reach the caller.
  */
 package com.calbedor.mas;
 
@@ -24,7 +26,9 @@
 import com.calbedor.infra.util.HttpClientBuddy;
 import com.calbedor.infra.util.CMyString;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,6 +54,41 @@
 	//mas的几个接口,select和unselect
 	enum Method{ exSelect, exUnSelect }
 	
+	/**
+	 * Events not yet sent, by document id. A document has an entry exactly as long as a worker
+	 * thread serves it; the event being sent is no longer in its list. Guarded by the map itself.
+	 */
+	private static final Map<Integer, LinkedList<SyncEvent>> pendingEvents = new HashMap<Integer, LinkedList<SyncEvent>>();
+	
+	/**
+	 * One add, modify or delete event waiting for its turn to be mirrored to MAS.
+	 */
+	private class SyncEvent {
+		private final BaseObj obj;
+		private final Method method;
+		private final String sFailureMessage;
+		
+		private SyncEvent(BaseObj obj, Method method, String sFailureMessage) {
+			this.obj = obj;
+			this.method = method;
+			this.sFailureMessage = sFailureMessage;
+		}
+		
+		private void send() {
+			try{
+				if(method == Method.exSelect) {
+					doActionSelect(obj, method);
+				} else {
+					doActionUnSelect(obj, method);
+				}
+			}catch(Throwable e){
+				// Errors are caught too: a dead worker would leave the later events of its
+				// document waiting forever.
+				logger.error(sFailureMessage, e);
+			}
+		}
+	}
+	
 	public MetaDataLCListenerForMASDocument() {
 		oMetaDataDefCacheMgr = (IMetaDataDefCacheMgr) DreamFactory.createObjectById("IMetaDataDefCacheMgr");
 	}
@@ -58,7 +97,7 @@
 	private void doActionSelect(BaseObj objAdded, Method method) throws WCMException {
 		// Other object types, and tables whose name does not start with WCMMetaTable, are ignored
 		// without a request.
-		if(objAdded instanceof CMSObjDefaultImpl && objAdded.getDbTableName().startsWith("WCMMetaTable")){
+		if(isMetaTableObj(objAdded)){
 			int nMetaDataId = objAdded.getPropertyAsInt("MetaDataId", 0);
 			MetaViewData metaViewData = MetaViewData.findById(nMetaDataId);
 			if(metaViewData == null){
@@ -107,7 +146,7 @@
 	//与mas的exunselect方法同步
 	private void doActionUnSelect(BaseObj objDeleted, Method method) throws WCMException{
 		// The type check guards the cast below; any other object is ignored.
-		if(objDeleted != null && objDeleted.getWCMType() == ChnlDoc.OBJ_TYPE) {
+		if(isChnlDoc(objDeleted)) {
 			ChnlDoc chnlDoc = ((ChnlDoc)objDeleted);
 			int docKind = chnlDoc.getPropertyAsInt("DOCKIND", 0);
 			// A DOCKIND of 0, including a missing property, stops here; any other value is used as
@@ -130,6 +169,78 @@
 			getHttpClientToMAS( method, chnlDoc.getDocId(), null );
 		}
 	}
+	
+	private static boolean isMetaTableObj(BaseObj obj) throws WCMException {
+		return obj instanceof CMSObjDefaultImpl && obj.getDbTableName().startsWith("WCMMetaTable");
+	}
+	
+	private static boolean isChnlDoc(BaseObj obj) throws WCMException {
+		return obj != null && obj.getWCMType() == ChnlDoc.OBJ_TYPE;
+	}
+	
+	//按文档排队，保证同一文档的事件依次同步到mas
+	private void syncInOrder(BaseObj obj, Method method, String sFailureMessage) {
+		try{
+			int nDocId;
+			if(method == Method.exSelect) {
+				if(!isMetaTableObj(obj)) {
+					return;
+				}
+				nDocId = obj.getPropertyAsInt("MetaDataId", 0);
+			} else {
+				if(!isChnlDoc(obj)) {
+					return;
+				}
+				nDocId = ((ChnlDoc)obj).getDocId();
+			}
+			enqueue(nDocId, new SyncEvent(obj, method, sFailureMessage));
+		}catch(Exception e){
+			logger.error(sFailureMessage, e);
+		}
+	}
+	
+	private static void enqueue(int nDocId, SyncEvent event) {
+		final Integer oDocId = Integer.valueOf(nDocId);
+		synchronized (pendingEvents) {
+			LinkedList<SyncEvent> waiting = pendingEvents.get(oDocId);
+			if(waiting != null) {
+				// A waiting select reads the field values only when it is sent, so one select
+				// covers both saves.
+				if(event.method == Method.exSelect && !waiting.isEmpty()
+						&& waiting.getLast().method == Method.exSelect) {
+					waiting.removeLast();
+				}
+				waiting.add(event);
+				return;
+			}
+			waiting = new LinkedList<SyncEvent>();
+			waiting.add(event);
+			new Thread(new Runnable(){
+				public void run(){
+					drain(oDocId);
+				}
+			}).start();
+			// Registered only once the thread has started, so a failed start leaves no list
+			// without a reader. The thread needs this lock before it can look.
+			pendingEvents.put(oDocId, waiting);
+		}
+	}
+	
+	private static void drain(Integer oDocId) {
+		while (true) {
+			SyncEvent event;
+			synchronized (pendingEvents) {
+				LinkedList<SyncEvent> waiting = pendingEvents.get(oDocId);
+				if(waiting.isEmpty()) {
+					pendingEvents.remove(oDocId);
+					return;
+				}
+				event = waiting.removeFirst();
+			}
+			event.send();
+		}
+	}
+	
 	//向mas发送相关请求
 	private void getHttpClientToMAS( Method method, int docId, String id ) throws WCMException{
 		String sMasUrl = ConfigServer.getServer().getSysConfigValue("MAS_HOST_URL", "http://mas.example/mas/openapi/pages.do");
@@ -173,17 +284,9 @@
 	public void notifyOnAddObj(final BaseObj objAdded) throws WCMException {
 		logger.debug("同步新建文档的DOCID与MASID...");
 		
-		// The request runs on its own thread so the save that fired the event does not wait on
-		// MAS; errors thrown inside are logged there.
-		new Thread(new Runnable(){
-			public void run(){
-				try{
-					doActionSelect(objAdded, Method.exSelect);
-				}catch(Exception e){
-					logger.error("新建文檔時同步失敗！",e);
-				}
-			}
-		}).start();
+		// The request runs on the document's worker thread so the save that fired the event does
+		// not wait on MAS; errors thrown inside are logged there.
+		syncInOrder(objAdded, Method.exSelect, "新建文檔時同步失敗！");
 	}
 
 	@Override
@@ -194,15 +297,7 @@
 		}
 		logger.debug("同步修改文档的DOCID与MASID...");
 		
-		new Thread(new Runnable(){
-			public void run(){
-				try{
-					doActionSelect(objModified, Method.exSelect);
-				}catch(Exception e){
-					logger.error("修改文檔時同步失敗！",e);
-				}
-			}
-		}).start();
+		syncInOrder(objModified, Method.exSelect, "修改文檔時同步失敗！");
 		
 	}
 
@@ -214,15 +309,7 @@
 		}
 		logger.debug("同步删除文档的DOCID与MASID...");
 		
-		new Thread(new Runnable(){
-			public void run(){
-				try{
-					doActionUnSelect(objDeleted, Method.exUnSelect);
-				}catch(Exception e){
-					logger.error("刪除文檔時同步失敗！",e);
-				}
-			}
-		}).start();
+		syncInOrder(objDeleted, Method.exUnSelect, "刪除文檔時同步失敗！");
 	}
 
 }
